The theme, mail and SMS passes in the app classifier each carry their own copy of the same two nested loops. One loop moves a matching package string out of the Other list, and the other swaps the matching AppInfo's category key. Only the result list and the key name differ between the copies, so any fix to how packages leave Other has to be made five times and can drift. Make these five passes share one implementation, while keeping the returned map and every AppInfo's category keys exactly as they are today.

Five of the intent passes in analyzApps are copies of one block. That block walks a list of ResolveInfo. For each entry, it first scans othersCategoryPkgs for the first string equal to ri.activityInfo.packageName, adds that string to a target list, removes it from Other and breaks. It then scans otherCategoryInfos for the first AppInfo with the same package name, removes it from that list, calls addCategoryKey with the target name, calls removeCategoryKey("Other") and breaks. The three theme passes use personalizationCategoryPkgs and "Personalization". The mail and SMS passes use snsCategoryPkgs and "Social". Apart from the names of the loop counters (j, j1, k, k1, w, w1, i, j, a), the resolve lists, the target lists and the key names, the copies are the same character for character.

The duplication is the weakness itself. The remove-by-index-then-break idiom is only sound because the break follows at once. A change to how a package leaves Other has to be made the same way in five places. Someone touching one copy could easily miss another. There is also a lot of noise here: the theme section alone is three near-identical loops, with a comment that has to explain they are the same shape.

I want one private static method that takes the resolve list, the Other string list, the Other info list, the target string list and the target key. Its body is exactly the shared block. The call sites shrink to one line each. The queries stay where they are, because each pass builds its own Intent, and the Chinese section comments next to them stay too.

I keep the body literally the same rather than tidying it. othersCategoryPkgs.remove(othersCategoryPkgs.get(j)) removes by object, which removes the first equal element. Since j is already the first index whose string matches, that is index j, so the behaviour is the same as removing by index. I leave the call as written so that nothing about which element goes can shift. The order of addCategoryKey before removeCategoryKey("Other") also stays, in case AppInfo does something order-sensitive when its key set changes, though it probably does not.

The one structural difference among these five copies is the adw theme pass. It wraps its loop in if (adwThemes != null && adwThemes.size() > 0). The other two theme passes and the mail and SMS passes call size() on their lists with no check. I could move a null check into the shared method, but that would quietly change what happens for the other four passes if queryIntentActivities ever returned null: today they would throw, and afterwards they would skip. That is a behaviour change the task does not ask for. So the guard stays at the adw call site, wrapping the single call. The shared method has no null handling, just as four of the five loops have none today.

I also limit the shared method to the passes that really share this shape. The home, browser and app-gallery passes probably differ in small details of how they touch the lists. Folding them in would either change what FolderAsyncTask gets back from analyzApps or force extra flag parameters into the method just to reproduce each quirk. Both are worse than leaving them for a separate, deliberate look. Mixing a behaviour decision into a pure deduplication would also make the result harder to check.

The theme section's lead comment says that in each of passes 3 to 5 the first loop moves the string and the second swaps the key. After the change there are no loops at those sites, so I reword it to say that the three theme actions move every match from Other to Personalization. The "Fifth pass, same shape as the two before it" comment becomes pointless once all three passes are a single call, so it goes. The method gets a short Javadoc that carries the explanation the loops used to have. It says which element moves per resolve entry and why the index removal is safe.

Here is an example with one theme app. Suppose the Other string list is ["com.x.theme"], the Other info list holds one AppInfo for com.x.theme, and the go-theme query resolves one activity in com.x.theme. Today the first copy adds "com.x.theme" to Personalization and leaves Other empty, and the AppInfo gains Personalization and loses Other. The shared method does the same, since its body is the same code with themes passed as resolves and "Personalization" as the key. If the adw query later resolves the same package, both scans find nothing, because the string and the info are already gone. That holds today and after.

Here is a second example, where duplicates show the first-match rule. Two AppInfos share the package com.y.mail, so Other holds ["com.y.mail", "com.y.mail"] and the info list holds both. Suppose the mail query resolves a single activity in com.y.mail. Each scan breaks after its first hit, so Social gets one "com.y.mail" string, Other keeps ["com.y.mail"], and only the first AppInfo is retagged to Social. If the package exposes two activities that both handle mailto, the query yields two entries, and the second entry moves the remaining string and the second info. The shared method iterates the resolve list in the same order, so both outcomes stay identical.

The rest of analyzApps does not depend on the loop variables these passes declared, because each loop scoped its own counters. The local lists it reads afterwards are the same ArrayList objects, which the method mutates in place and does not replace. The method is static and takes everything as arguments, so the synchronized on analyzApps still covers it: it is only called from inside that method. TextUtils, ResolveInfo, List and ArrayList are already imported, so no import changes are needed.

The parameter types need care. The resolve lists come from pm.queryIntentActivities and are declared as List<ResolveInfo>, so the method takes List. The package lists and the info list are declared as ArrayList locals, so I take ArrayList to match the file's own style. Nothing outside the class calls this code, and analyzApps keeps its signature and return type.

A test should pin down that the map and the AppInfo keys are unchanged for these five passes. One way is a Robolectric shadow PackageManager that resolves a chosen package for the go-theme action, another for mailto, and a third for smsto. The test then asserts the exact contents and order of the Other, Personalization and Social lists, and the category keys of each AppInfo. It should also cover the duplicate-package case above, with one and with two resolving activities, so that the first-match-and-break rule is locked in. A case where the adw query returns an empty list would confirm the guarded call is a no-op.

In size, the theme section drops from three nineteen-to-twenty-one-line loops to three call lines, one of them still inside the original if, and the mail and SMS loops each become a single call. The new method near the end of the class holds the one remaining copy of the logic. From then on, a change to how packages leave Other happens in one place for these five passes.

@@ -363,75 +363,19 @@
 
         // 第三次主题应用
         List<ResolveInfo> themes = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);// go主题广播
-        // Passes 3 to 5 query custom theme actions. In each of them the first loop moves the
-        // package string to Personalization and the second swaps the AppInfo key from Other to
+        // Passes 3 to 5 query custom theme actions and move every match from Other to
         // Personalization.
-        for (int j = 0; j < themes.size(); j++) {
-            ResolveInfo ri = themes.get(j);
-            for(int j1=0;j1<othersCategoryPkgs.size();j1++) {
-                if (TextUtils.equals(othersCategoryPkgs.get(j1), ri.activityInfo.packageName)) {
-                    personalizationCategoryPkgs.add(othersCategoryPkgs.get(j1));
-                    othersCategoryPkgs.remove(othersCategoryPkgs.get(j1));
-                    break;
-                }
-            }
-            for (int a = 0; a < otherCategoryInfos.size(); a++) {
-                if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
-                    AppInfo info = otherCategoryInfos.get(a);
-                    otherCategoryInfos.remove(info);
-                    info.addCategoryKey("Personalization");
-                    info.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveOtherMatches(themes, othersCategoryPkgs, otherCategoryInfos, personalizationCategoryPkgs, "Personalization");
 
         // 第四次主题应用
         List<ResolveInfo> adwThemes = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);// adw主题广播
         if (adwThemes != null && adwThemes.size() > 0) {
-            for (int k = 0; k < adwThemes.size(); k++) {
-                ResolveInfo ri = adwThemes.get(k);
-                for(int k1=0;k1<othersCategoryPkgs.size();k1++) {
-                    if (TextUtils.equals(othersCategoryPkgs.get(k1), ri.activityInfo.packageName)) {
-                        personalizationCategoryPkgs.add(othersCategoryPkgs.get(k1));
-                        othersCategoryPkgs.remove(othersCategoryPkgs.get(k1));
-                        break;
-                    }
-                }
-                for (int a = 0; a < otherCategoryInfos.size(); a++) {
-                    if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
-                        AppInfo info = otherCategoryInfos.get(a);
-                        otherCategoryInfos.remove(info);
-                        info.addCategoryKey("Personalization");
-                        info.removeCategoryKey("Other");
-                        break;
-                    }
-                }
-            }
+            moveOtherMatches(adwThemes, othersCategoryPkgs, otherCategoryInfos, personalizationCategoryPkgs, "Personalization");
         }
 
         // 第五次主题应用
         List<ResolveInfo> iLauncherThemes = pm.queryIntentActivities(new Intent("com.i.launcher.themes"), 0);
-        // Fifth pass, same shape as the two before it, for a third theme action.
-        for (int w = 0; w < iLauncherThemes.size(); w++) {
-            ResolveInfo ri = iLauncherThemes.get(w);
-            for(int w1=0;w1<othersCategoryPkgs.size();w1++) {
-                if (TextUtils.equals(othersCategoryPkgs.get(w1), ri.activityInfo.packageName)) {
-                    personalizationCategoryPkgs.add(othersCategoryPkgs.get(w1));
-                    othersCategoryPkgs.remove(othersCategoryPkgs.get(w1));
-                    break;
-                }
-            }
-            for (int a = 0; a < otherCategoryInfos.size(); a++) {
-                if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
-                    AppInfo info = otherCategoryInfos.get(a);
-                    otherCategoryInfos.remove(info);
-                    info.addCategoryKey("Personalization");
-                    info.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveOtherMatches(iLauncherThemes, othersCategoryPkgs, otherCategoryInfos, personalizationCategoryPkgs, "Personalization");
 
         // 第6次检测应用市场
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -471,25 +415,7 @@
         // play no part in intent-filter matching, so only the action and data decide which
         // activities match.
         List<ResolveInfo> emailResolves = pm.queryIntentActivities(mailIntent, 0);
-        for (int i = 0; i < emailResolves.size(); i++) {
-            ResolveInfo ri = emailResolves.get(i);
-            for(int j=0;j<othersCategoryPkgs.size();j++) {
-                if (TextUtils.equals(othersCategoryPkgs.get(j), ri.activityInfo.packageName)) {
-                    snsCategoryPkgs.add(othersCategoryPkgs.get(j));
-                    othersCategoryPkgs.remove(othersCategoryPkgs.get(j));
-                    break;
-                }
-            }
-            for (int a = 0; a < otherCategoryInfos.size(); a++) {
-                if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
-                    AppInfo info = otherCategoryInfos.get(a);
-                    otherCategoryInfos.remove(info);
-                    info.addCategoryKey("Social");
-                    info.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveOtherMatches(emailResolves, othersCategoryPkgs, otherCategoryInfos, snsCategoryPkgs, "Social");
 
         // 第8次检测sms客户端
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -498,25 +424,7 @@
         smsIntent.putExtra("", "");
         // Pass 8: activities that view smsto URIs, that is messaging apps, go to Social.
         List<ResolveInfo> smsResolves = pm.queryIntentActivities(smsIntent, 0);
-        for (int i = 0; i < smsResolves.size(); i++) {
-            ResolveInfo ri = smsResolves.get(i);
-            for(int j=0;j<othersCategoryPkgs.size();j++) {
-                if (TextUtils.equals(othersCategoryPkgs.get(j), ri.activityInfo.packageName)) {
-                    snsCategoryPkgs.add(othersCategoryPkgs.get(j));
-                    othersCategoryPkgs.remove(othersCategoryPkgs.get(j));
-                    break;
-                }
-            }
-            for (int a = 0; a < otherCategoryInfos.size(); a++) {
-                if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
-                    AppInfo info = otherCategoryInfos.get(a);
-                    otherCategoryInfos.remove(info);
-                    info.addCategoryKey("Social");
-                    info.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveOtherMatches(smsResolves, othersCategoryPkgs, otherCategoryInfos, snsCategoryPkgs, "Social");
 
         // The Tools and System lists always exist in the result, and stay empty when nothing
         // matches here; the keyword pass in FolderAsyncTask can also add to Tools.
@@ -557,4 +465,33 @@
         // Tools and System keys, some possibly with empty lists.
         return results;
     }
+
+    /**
+     * Moves packages answering the given resolves from Other to the target category. For each
+     * resolve, the first matching string in the Other list moves to the target list, and the first
+     * matching AppInfo leaves the Other info list with its key swapped from Other to the target
+     * key. Removing by index inside the loops is sound only because break follows at once.
+     */
+    private static void moveOtherMatches(List<ResolveInfo> resolves, ArrayList<String> othersCategoryPkgs,
+            ArrayList<AppInfo> otherCategoryInfos, ArrayList<String> targetPkgs, String targetKey) {
+        for (int i = 0; i < resolves.size(); i++) {
+            ResolveInfo ri = resolves.get(i);
+            for(int j=0;j<othersCategoryPkgs.size();j++) {
+                if (TextUtils.equals(othersCategoryPkgs.get(j), ri.activityInfo.packageName)) {
+                    targetPkgs.add(othersCategoryPkgs.get(j));
+                    othersCategoryPkgs.remove(othersCategoryPkgs.get(j));
+                    break;
+                }
+            }
+            for (int a = 0; a < otherCategoryInfos.size(); a++) {
+                if (TextUtils.equals(otherCategoryInfos.get(a).componentName.getPackageName(), ri.activityInfo.packageName)) {
+                    AppInfo info = otherCategoryInfos.get(a);
+                    otherCategoryInfos.remove(info);
+                    info.addCategoryKey(targetKey);
+                    info.removeCategoryKey("Other");
+                    break;
+                }
+            }
+        }
+    }
 }
